When saving the user's data for the sweepstakes fails, we show the error dialog straight away, even if the failure is a brief one that would clear up a moment later. Please have a failed save repeated quietly, up to three saves in all with a short wait between them, and show the dialog only when the last one fails too.

If the user gets opted in elsewhere, or the sweepstakes becomes unavailable, while saves are failing, the run should stop without a message and report that it was skipped. Success and skipped results from a save should be handled as they are now.

Today `run()` checks the opt-in state, calls `saveUserData(userDataInput)` exactly once and goes straight into `when (result)`. As the header comment says, a failure emits a dialog whose retry button starts the same attempt again. So a single dropped request is enough to interrupt the user with an error, and the remedy offered is to press a button that repeats the same save with the same data. The code can do that itself before it asks anyone.

There is a second weakness, which matters more once the run takes longer. The state is read only before the save. If the state becomes `OPTED_IN` or null while the save is under way and that save then fails, the user still gets an error dialog. Its retry would be pointless, because a new run with that state returns `OptInSkipped` at the first check. Adding waits between saves widens this window, so I want to handle both things together.

I put the repetition in a private suspend function, `saveWithRetries()`, and leave the handling of the outcome in `run()`. The function makes the first save at once, and while the result is an `OptInError` it waits and saves again. The waits are 1,000 ms and then 3,000 ms, taken from `RETRY_PAUSES_MILLIS`, so the list also fixes the limit: two pauses mean at most three saves. The alternative suggested by the existing code is to start the whole setup again from the failure branch, as the retry button does. That would leave the current caller with the first failure as its result while a separate coroutine carries on, and it would need a counter passed between instances. A loop inside the current run lets the caller get the final outcome.

The state check is now needed in more than one place, so I move it into `openOptInState()`, which returns the state unless it is null or already `OPTED_IN`. `run()` uses it as its entry check with the same condition as before. `saveWithRetries()` uses it after each pause and once more after a failed last save. When it finds nothing open, it returns null, and `run()` turns that into `OptInSkipped` before it reaches the message handling. I use null rather than returning `OptInSkipped` from the helper because `saveUserData` can probably return `OptInSkipped` itself, and that result must keep going into `when (result)` as it does now.

Take a `NEW` state where the first save fails and the next would succeed. Under the present lines there is one save, the user sees the error dialog, and `run()` returns the failure. Under the new lines the first failure is followed by a 1,000 ms pause, the second save returns `OptInSuccess`, the user sees only the confirmation snackbar, and `run()` returns `OptInSuccess`.

Now take the same `NEW` state, but let another run store `OPTED_IN` during that first pause. The present code has already returned the failure and shown the dialog. The new code reads the state after the pause, makes no second save, shows nothing and returns `OptInSkipped`. If instead all three saves fail and the state stays open, the dialog appears once, 4,000 ms of pauses later than today, and the caller receives the third failure.

Only `OptInError` leads to another save. `OptInSuccess` and `OptInSkipped` leave the helper immediately, without a pause and without a further look at the state, so a save that has succeeded is never reported as skipped. An exception thrown by `saveUserData` is not caught and still ends the run. Cancelling the caller's coroutine during a pause also ends the run, since `delay` is cancellable, and then no message is emitted.

Repeating a save means that the server may receive the same data again, for instance when it stored the data but the response was lost. The retry button already allows exactly that, so I am not introducing a new kind of request, though it is worth checking that the endpoint treats a repeat as harmless. The repository and `TaldaviaSetupCoroutine` both construct this class with two arguments and call `run()`, and neither the constructor nor the signature changes. What they notice is that a failing run can suspend for longer.

Tests should use virtual time and a fake data layer with scripted results. They should pin down three saves, one dialog and 4,000 ms of pauses when every save fails, a single snackbar when the second save succeeds, and no pause when the first one does. Two more cases should change the state, once during a pause and once during the last failing save, and expect `OptInSkipped` with no message. The header and the comments that speak of a single save also have to be brought up to date.

@@ -1,8 +1,10 @@
 /*
- * Makes one opt-in attempt and turns its outcome into a message for the user. With no opt-in
+ * Makes an opt-in attempt and turns its outcome into a message for the user. With no opt-in
  * state, or with the user already opted in, it returns at once. Otherwise it saves the user data
- * once. On success it stores OPTED_IN and emits a snackbar; on failure it emits a dialog whose
- * retry button starts the same attempt on the repository's scope.
+ * and repeats a failed save after a short pause, up to three saves in all. On success it stores
+ * OPTED_IN and emits a snackbar; if the last save fails too, it emits a dialog whose retry button
+ * starts the same attempt on the repository's scope. If the opt-in closes while saves are
+ * failing, it ends without a message.
  */
 package taldavia
 
@@ -15,6 +17,7 @@
 import com.obrolio.android.R
 import com.obrolio.android.core.model.preferences.taldavia.TaldaviaUserData
 import com.obrolio.android.core.ui.util.ResText
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class ShowTaldaviaAlertCoroutine(
@@ -22,16 +25,16 @@
         private val userDataInput: TaldaviaUserData
 ) {
     /**
-     * A null state means the sweepstakes is unavailable; the when has only an else branch, so
-     * every other status, such as NEW, goes on to save.
+     * The when has only an else branch, so every open state, such as NEW, goes on to save.
+     * Returns the result of the last save, or OptInSkipped if the opt-in was closed at the start
+     * or closed while saves were failing.
      */
-    suspend fun run(): OptInResult = when (repository.optInState.value?.takeIf {
-        it.status != TaldaviaStatus.OPTED_IN
-    } ?: return OptInSkipped) {
+    suspend fun run(): OptInResult = when (openOptInState() ?: return OptInSkipped) {
 
         else -> {
-            /* First attempt to save the user's information to the API */
-            val result = repository.dataLayer.cheetahDataLayer.saveUserData(userDataInput)
+            /* Save the user's information to the API, repeating the save if it fails */
+            // Null means there is nothing left to opt in to, so an error dialog would only mislead.
+            val result = saveWithRetries() ?: return OptInSkipped
             when (result) {
 
                 /* On success, update opt-in state and show a SnackBar with the confirmation message */
@@ -70,8 +73,37 @@
                 }
             }
 
-            // The caller gets the save result unchanged, even after a dialog was shown.
+            // The caller gets the last save's result unchanged, even after a dialog was shown.
             result
         }
     }
+
+    /**
+     * The current opt-in state, or null if the sweepstakes is unavailable or the user is
+     * already opted in.
+     */
+    private fun openOptInState() = repository.optInState.value?.takeIf {
+        it.status != TaldaviaStatus.OPTED_IN
+    }
+
+    /**
+     * Saves the user data, and saves it again after each pause for as long as the save fails.
+     * Returns null if the opt-in was closed in the meantime and no save succeeded.
+     */
+    private suspend fun saveWithRetries(): OptInResult? {
+        var result: OptInResult = repository.dataLayer.cheetahDataLayer.saveUserData(userDataInput)
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            if (result !is OptInError) return result
+            delay(pauseMillis)
+            // Another run may have opted the user in during the save or the pause.
+            if (openOptInState() == null) return null
+            result = repository.dataLayer.cheetahDataLayer.saveUserData(userDataInput)
+        }
+        return if (result is OptInError && openOptInState() == null) null else result
+    }
+
+    private companion object {
+        /* One further save follows each pause */
+        val RETRY_PAUSES_MILLIS = listOf(1_000L, 3_000L)
+    }
 }
